The server socket can only be bound and put into listening through its constructors. bind(SocketAddress, int) throws UnsupportedOperationException, and so do isBound, getInetAddress and getLocalSocketAddress. Code written against java.net.ServerSocket therefore cannot create an unbound socket, bind it later with a chosen backlog, or ask where it is bound. The socket should follow ServerSocket here. Bind with a backlog should work. The socket should report whether it is bound and to which address. accept on a socket that was never bound should fail clearly instead of reaching the native layer.

Today each of the three binding constructors repeats the same sequence. It calls base.dsaLayer.socketBind with an address and port, then base.dsaLayer.socketListen with a backlog. On an IOException it closes base and rethrows. Nothing records that the bind happened. The socket forgets the address it asked for as soon as the constructor returns, which is why isBound, getInetAddress and getLocalSocketAddress can only throw UnsupportedOperationException. bind(SocketAddress, int) is refused outright, and its javadoc says only the constructors pass a backlog.

The missing piece is state, not capability. The DSA layer already accepts an address, a port and a backlog, because the constructors use exactly those calls. So the socket has to keep two facts: whether a bind succeeded, and which local address was requested. I add two private fields for them. A boolean bound becomes true once a bind succeeds and, as in java.net.ServerSocket, stays true after close. An InetAddress boundAddress holds the requested address. null there means none was given and the DSA layer chose the local address, which is the existing comment's wording.

I do not want to set those fields in four places. The bind-listen-close sequence moves into one private helper, bindAndListen(InetAddress, int, int). It does the same try block and the same close-then-rethrow on IOException, and records the address and the flag only after both native calls return. A failed bind or listen therefore leaves bound false, and the socket is closed as before. The three constructors shrink to a single call each. They pass null, null or bindAddr with the same port and backlog they pass now, so EchoExample's new CSAMServerSocket(port, 5, lo) and the test's new CSAMServerSocket(0, 5, lo) do exactly the native work they do today. The three comments the first constructor carries move with it. The ones about the null address and the fixed backlog stay above the call. The one about closing before rethrowing, merged with the remark from the second constructor, moves into the helper where the close now happens. The fixed 50 becomes a named constant, DEFAULT_BACKLOG, because the new bind needs the same value.

bind(SocketAddress, int) gets a real body modelled on ServerSocket's contract. A closed socket throws SocketException "Socket is closed", and an already bound one throws "Already bound". A null endpoint means an ephemeral port with no local address. I pass null and 0 to the layer, the same way the port-only constructors already pass a null address and let the layer choose. A non-InetSocketAddress endpoint throws IllegalArgumentException, the same type the javadoc of the one-argument bind says base.bind uses. An unresolved InetSocketAddress throws SocketException "Unresolved address", because there is no InetAddress to hand the layer. A backlog below 1 becomes DEFAULT_BACKLOG, as ServerSocket documents. The bind then goes through the helper, so a failure closes the socket, which is also what ServerSocket.bind does.

One alternative would be to route this bind through base.bind, since the one-argument overload already delegates there. I don't, because base.bind takes no backlog, and the code does not show whether it starts listening at all. The helper uses the native calls the constructors have always used. I only normalise the backlog in bind with a backlog. They keep passing their value unchanged, because changing what they send to socketListen is not part of this task.

The one-argument bind keeps delegating to base.bind. After base.bind returns, it records the address if the bind point is an InetSocketAddress, and null otherwise, then sets bound. The instanceof check is there because base.bind probably rejects anything else, but recording must never raise a ClassCastException after a bind that succeeded. Whether base.bind itself listens stays as it is; I leave that path's native behaviour alone.

With the state in place the getters are simple. isBound returns the flag. getInetAddress returns null when unbound, matching ServerSocket, and the requested address when one was given. When none was given, the layer picked the address and nothing here can read it back. So I report the wildcard address, taken from new InetSocketAddress(0).getAddress(), which avoids the checked UnknownHostException that building one from bytes would bring. That is honest: the caller did not narrow the address. getLocalSocketAddress returns null when unbound, and otherwise pairs getInetAddress with getLocalPort. getLocalPort already delegates to base and stays untouched. Whether base.getLocalPort still answers after close still has to be checked. If it does not, getLocalSocketAddress on a closed socket fails the same way getLocalPort does today.

accept gains one guard. If the socket was never bound it throws SocketException "Socket is not bound yet" before reading the timeout or polling. That only affects the no-argument constructor used without any bind. Today such a call reaches socketPollForRead or socketAccept on an unlistened native socket and fails in whatever way the layer chooses. Every constructor that takes a port now sets bound, so the test's accept calls and EchoExample's accept behave as before.

A concrete case makes the difference clear. Take new CSAMServerSocket() followed by bind(new InetSocketAddress(lo, 0), 5), where lo is the loopback address. Today the second call throws UnsupportedOperationException "Not yet supported in CSAM sockets". After the change the layer receives socketBind(lo, 0) and socketListen(5). isBound then returns true, getInetAddress returns lo, and getLocalSocketAddress returns lo with whatever port getLocalPort reports. A repeated bind on the same socket throws SocketException "Already bound" without touching the native socket.

A second case is bind(null, 0) on a fresh socket. The layer receives socketBind(null, 0) and socketListen(50), since 0 is below 1. getInetAddress then reports the wildcard address, not null. For the constructor path, new CSAMServerSocket(0, 5, lo) followed by isBound() today throws UnsupportedOperationException, and afterwards returns true, with getInetAddress returning lo.

The edge cases are mostly about ordering. The flag is set after listen succeeds, not after bind alone. So a socket whose listen failed is closed and reports unbound, which is what a caller would expect from a socket they cannot use. The closed check in bind comes before the bound check, so a closed, previously bound socket reports "Socket is closed", as ServerSocket does. isClosed reads base.closed as before, and close still just delegates. The flag is not cleared on close, so isBound after close stays true, again like ServerSocket.

The only import needed is java.net.InetSocketAddress. SocketException is already imported, and UnsupportedOperationException remains in use by the other refused methods. The class javadoc and the remaining unsupported methods such as getReuseAddress and toString are untouched. Their refusal is a separate matter.

Tests should pin down several things: isBound is true after each binding constructor and false after the no-argument one; bind with a backlog on an unbound socket lets a client connect and accept return a peer; a second bind throws SocketException; bind with a non-InetSocketAddress throws IllegalArgumentException; getInetAddress and getLocalSocketAddress return null before binding and the loopback address after binding to it; and accept on a never-bound socket throws SocketException rather than UnsupportedOperationException or a native error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -24,6 +25,23 @@
 	 * to it.
 	 */
 	private DSABaseSocket base;
+
+	/**
+	 * The backlog used when none is given, the same default that java.net.ServerSocket uses.
+	 */
+	private static final int DEFAULT_BACKLOG = 50;
+
+	/**
+	 * True once a bind and listen have succeeded, through a constructor or through bind. Like
+	 * java.net.ServerSocket, it stays true after close.
+	 */
+	private boolean bound = false;
+
+	/**
+	 * The local address requested at bind time. Null means none was given, so the DSA layer chose
+	 * the local address.
+	 */
+	private InetAddress boundAddress = null;
 	
 	/**
 	 * Create server socket with no port.  After creation, it is necessary to bind it.
@@ -44,21 +62,10 @@
 	{
 		base = new DSABaseSocket();
 		base.initSocket();
-		try
-		{
-			// A null address is passed, so the DSA layer chooses the local address.
-			base.dsaLayer.socketBind((InetAddress) null,port);
-			// A fixed backlog of 50, the same default that java.net.ServerSocket uses for this
-			// constructor.
-			base.dsaLayer.socketListen(50);
-		}
-		catch (IOException ie)
-		{
-			// Close before rethrowing so that a failed bind or listen does not leave the native
-			// socket open.
-			base.close();
-			throw ie;
-		}
+		// A null address is passed, so the DSA layer chooses the local address.
+		// A fixed backlog of DEFAULT_BACKLOG, the same default that java.net.ServerSocket uses for
+		// this constructor.
+		bindAndListen((InetAddress) null, port, DEFAULT_BACKLOG);
 	}
 
 	public CSAMServerSocket(int port, int backlog)
@@ -66,17 +73,7 @@
 	{
 		base = new DSABaseSocket();
 		base.initSocket();
-	    try
-	    {
-	        base.dsaLayer.socketBind((InetAddress) null,port);
-	        base.dsaLayer.socketListen(backlog);
-	    }
-	    catch (IOException ie)
-	    {
-			// initSocket marked the socket open, so this close really releases the native socket.
-			base.close();
-				throw ie;
-	    }
+		bindAndListen((InetAddress) null, port, backlog);
 	}
 
 	public CSAMServerSocket(int port, int backlog, InetAddress bindAddr)
@@ -84,16 +81,7 @@
 	{
 		base = new DSABaseSocket();
 		base.initSocket();
-	    try
-	    {
-	        base.dsaLayer.socketBind(bindAddr,port);
-	        base.dsaLayer.socketListen(backlog);
-	    }
-	    catch (IOException ie)
-	    {
-			base.close();
-                    throw ie;
-	    }
+		bindAndListen(bindAddr, port, backlog);
 	}
 
 	/**
@@ -105,15 +93,34 @@
 			IllegalArgumentException
 	{
 		base.bind(bindpoint);
-	}
-
-	/**
-	 * Setting a backlog through bind is refused. Only the constructors pass a backlog.
+		// base.bind returned, so the bind succeeded; keep the requested address for the getters.
+		boundAddress = (bindpoint instanceof InetSocketAddress)
+				? ((InetSocketAddress) bindpoint).getAddress() : null;
+		bound = true;
+	}
+
+	/**
+	 * Binds to the given address and starts listening with the given backlog. A null endpoint binds
+	 * an ephemeral port and lets the DSA layer choose the local address. A backlog below 1 means
+	 * DEFAULT_BACKLOG, as in java.net.ServerSocket. If the bind or listen fails the socket is closed.
 	 */
 	@Override
 	public void bind(SocketAddress endpoint, int backlog) throws IOException
 	{
-		throw new UnsupportedOperationException("Not yet supported in CSAM sockets");
+		if (isClosed()) throw new SocketException("Socket is closed");
+		if (bound) throw new SocketException("Already bound");
+		InetAddress addr = null;
+		int port = 0;
+		if (endpoint != null)
+		{
+			if (!(endpoint instanceof InetSocketAddress))
+				throw new IllegalArgumentException("Unsupported address type");
+			InetSocketAddress isa = (InetSocketAddress) endpoint;
+			if (isa.isUnresolved()) throw new SocketException("Unresolved address");
+			addr = isa.getAddress();
+			port = isa.getPort();
+		}
+		bindAndListen(addr, port, backlog < 1 ? DEFAULT_BACKLOG : backlog);
 	}
 
 	@Override
@@ -131,7 +138,11 @@
 	@Override
 	public InetAddress getInetAddress()
 	{
-		throw new UnsupportedOperationException("Not yet supported in CSAM sockets");
+		if (!bound) return null;
+		// With no address requested the DSA layer chose one that cannot be read back, so the
+		// wildcard address is reported.
+		if (boundAddress == null) return new InetSocketAddress(0).getAddress();
+		return boundAddress;
 	}
 
 	@Override
@@ -143,7 +154,8 @@
 	@Override
 	public SocketAddress getLocalSocketAddress()
 	{
-		throw new UnsupportedOperationException("Not yet supported in CSAM sockets");
+		if (!bound) return null;
+		return new InetSocketAddress(getInetAddress(), getLocalPort());
 	}
 
 	@Override
@@ -178,7 +190,7 @@
 	@Override
 	public boolean isBound()
 	{
-		throw new UnsupportedOperationException("Not yet supported in CSAM sockets");
+		return bound;
 	}
 
 	@Override
@@ -219,6 +231,7 @@
 	@Override
 	public Socket accept() throws IOException
 	{
+		if (!bound) throw new SocketException("Socket is not bound yet");
 		// The timeout is the value set by setSoTimeout, in ms. With 0 the poll is skipped and
 		// socketAccept is called at once. With 5000 the code first polls for up to 5000 ms.
 		int timeout = base.accessReadTimeout(false,0);
@@ -231,4 +244,26 @@
 		return new CSAMSocket(new DSA_wrap(newSock));
 	}
 
+	/**
+	 * Binds the native socket, starts listening and records the bind. The bind is recorded only
+	 * after both native calls succeed.
+	 */
+	private void bindAndListen(InetAddress bindAddr, int port, int backlog) throws IOException
+	{
+		try
+		{
+			base.dsaLayer.socketBind(bindAddr,port);
+			base.dsaLayer.socketListen(backlog);
+		}
+		catch (IOException ie)
+		{
+			// Close before rethrowing so that a failed bind or listen does not leave the native
+			// socket open. initSocket marked the socket open, so this close really releases it.
+			base.close();
+			throw ie;
+		}
+		boundAddress = bindAddr;
+		bound = true;
+	}
+
 }
